The storage-devices list leaves no trace in logcat. Nothing records how the screen was launched, whether the `topic_level` extra arrived, or which title and position a tap produced. When a tap opens the wrong page or nothing at all, there is no record to check. Debug-level diagnostics for launch and clicks are wanted.

On launch, onCreate reads the `topic_level` extra with `bundle.getString`, which quietly returns null when the key is absent, and never reports it. The click listener copies the tapped item into `selected` with `listView.getItemAtPosition(position).toString()`. It then runs the title through a long chain of exact `equals` tests, each of which starts DetailActivity with a numbered asset. The chain only stays correct while the title array and the file numbers move together. If a title is renamed or reordered without its branch, the tap probably just does nothing or opens the neighbouring page. The class writes no log at all, so such a slip leaves nothing to look at.

I want two log points that cover the screen's own job. The first goes in onCreate, right after `topic_level` is read. A missing extra gets a warning, since it points at a bad caller. Otherwise a debug line records the level and how many topics the list shows, taken from `topicTitles.length`. The second goes in the listener, right after `selected` is set and before any branch runs, and records the position and title of every tap. With that pair, a tap that reaches no branch shows up as a clicked title with no activity start after it. I considered logging inside each branch next to its `startActivity`. That would mean touching every branch and repeating the asset number already written there, so one entry log is smaller and harder to get out of step. The tag is a private static constant, so the anonymous listener can use it without reaching for the outer instance.

Nothing else changes. No extra is added or altered, the branch tests stay exact, and logging `selected` happens after it is assigned, so it is never null at that point. The new code needs only the `android.util.Log` import.

For example, tapping "Tape" at position 5 today starts the page with no output. Afterwards it first logs "Item clicked: position=5, title=Tape". Launching without the extra now logs "Launched without a topic_level extra" as a warning. A test should check that the click line shows the same position and title that the intent then carries in `id` and `value`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,11 @@
  * listView and writes selected, so it holds a reference to this activity.
  */
 public class MemoryStorageDevicesActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the launch and click diagnostics written in onCreate and the click listener.
+     */
+    private static final String TAG = "MemoryStorageDevices";
 
     /**
      * Display order of the list, with 27 entries. Index k opens asset (k+1).htm in the branches
@@ -101,6 +107,13 @@
         // Bundle.getString returns null when the "topic_level" key is absent, so a caller that
         // puts no such key gets null here rather than an exception.
         String topic_level = bundle.getString("topic_level");
+        // Record how the screen was opened so a wrong or missing caller extra can be traced.
+        if (topic_level == null) {
+            Log.w(TAG, "Launched without a topic_level extra");
+        } else {
+            Log.d(TAG, "Launched with topic_level=" + topic_level
+                    + ", showing " + topicTitles.length + " topics");
+        }
 
         // ArrayAdapter with only a layout id needs that layout's root to be a TextView. List
         // positions follow the topicTitles indexes one to one.
@@ -121,6 +134,9 @@
                 // The item is the topicTitles string at this position, and it stays in the selected
                 // field after the click.
                 selected = listView.getItemAtPosition(position).toString();
+                // Logged before the branch tests, so a title that matches no branch still leaves
+                // a trace even though no DetailActivity is started for it.
+                Log.d(TAG, "Item clicked: position=" + position + ", title=" + selected);
 
                 if (selected.equals("Storage Devices")) {
                     // The explicit intent names DetailActivity. The qualified
